The media list ignores the views the list hands back for reuse and keeps its own cache of one row per position, so long lists inflate and hold a row for every entry ever shown. Worse, tapping the green download icon starts the download but the row keeps its green icon and stays tappable. A second tap starts the same download again. Rows should be reused the way the list expects, with the even-row shading still correct. A tapped row should turn gray and show the downloaded label at once. Repeated taps must not download twice.

Today getView throws away the convertView the list passes in and replaces it with map.get(position), where map is a WeakHashMap keyed by the boxed position. If nothing is cached for that position, a fresh row is inflated. At the end the row is stored back under the same position. Every distinct position that scrolls into view therefore gets its own inflated row, and the list's own recycler is never used.

The weak keys do not rescue this. The keys come from autoboxing, which goes through Integer.valueOf. For positions from -128 to 127 that returns the shared cached Integer, which is always strongly reachable. The first 128 rows are therefore never released. Rows above that are keyed by fresh Integer objects that nothing else holds, so they can be dropped at any collection and inflated again. The map holds too much for short lists and gives no stable reuse for long ones.

The second problem is in the click handling. The anonymous listener is attached only while the entry's isdownload flag is 0. It downloads, sets the flag to 1, writes the entry back with list.set and sends the broadcast carrying ischange. The comment admits that the row itself only changes the next time getView binds it. Nothing in the handler asks for that, so the icon stays green and the listener stays attached. The listener does not look at the flag before calling DownLoadUrl. A second tap on the same row therefore starts the same download a second time and sends a second broadcast.

I want the ordinary ViewHolder pattern. I will take the convertView the list offers, inflate only when it is null, and drop the map field, its comment and the WeakHashMap import. The map is package-private, and the adapter is constructed from other packages, so nothing outside can be reaching into it. The three places that construct the adapter pass a context and a list and nothing else. The constructor and the public list field stay as they are.

Reusing rows breaks an assumption the old code leaned on. The even-row shading only ever set light_gray on even positions and relied on each position getting its own row back. With real recycling, a row shaded for position 0 can come back for position 9. Without a reset it would stay gray. So when a row is inflated I keep the layout's own background from holder.relat.getBackground() in the holder. Odd rows get that drawable back through setBackgroundDrawable. Even rows still get R.color.light_gray. setBackgroundDrawable is deprecated on newer platforms, but it works on every level. The file already sticks to the older API surface, so it is the safer call than setBackground.

For the click, I don't want a new anonymous listener on every bind. That only made sense because each position owned its row. With recycling, a listener capturing a final position would go stale as soon as the row is reused. Instead each holder gets a single listener when it is inflated. The holder carries the position it was last bound to, and getView updates that position on every call. The listener hands that position to one private method in the adapter, which does the real work. This also lets getView lose the final on its position parameter, since nothing captures it any more.

That method has to be defensive in two ways. First, the position may no longer be valid if the list shrank between the bind and the tap, so it returns early outside 0 to size minus one. Second, it re-reads the entry and does nothing if getIsdownload() is not 0. That is the actual guarantee against a second download, whatever state the icon happens to be in. After that it does exactly what the handler did before. It builds a MediaDownload, calls DownLoadUrl with body, title, time and litpic, sets the flag to 1, stores the entry back with list.set, and broadcasts the same action string with ischange set to true. The broadcast text and extra must not change, because the activity listening for it probably reloads on that exact action.

The new part is a call to notifyDataSetChanged() at the end of that method. It runs on the UI thread from a click, so the visible rows are rebound at once. The tapped row then takes the else branch, with the gray icon and the downloaded label visible. I considered reaching into the holder and flipping only that row's views directly. But that would repeat the binding logic in two places, and notifyDataSetChanged is the normal way for an adapter to say its data changed.

The else branch used to call setOnClickListener(null), which was fine when every bind created a new listener. Now the listener belongs to the holder for life, so clearing it would leave a recycled row with no listener once it turns green again. Instead the green branch calls setEnabled(true) and the gray branch calls setEnabled(false). A disabled view does not perform a click, so tapping a gray icon does nothing. The flag check in the method stays as a second line of defence.

The rest of the binding stays the same. The thumbnail URL is still Data.firstUrl plus the litpic and is still set as the image's tag before loadsmallimg. The time and title texts are set as before. The downloaded label is still INVISIBLE for undownloaded entries and VISIBLE for downloaded ones. Tagging the image with its URL matters more now that image views are reused across positions. The loader probably compares that tag before it writes a bitmap, which still has to be checked, but the behaviour of the call itself does not change.

Here is one example: a list of 20 entries where entry 3 is not yet downloaded. Under the current lines, scrolling to the bottom inflates 20 rows, and the map keeps all of them because every key is a cached Integer. One tap on row 3 calls DownLoadUrl once and sets the flag to 1, but the icon stays green. A second tap calls DownLoadUrl again and sends a second ischange broadcast. Under the new lines, only enough rows for the screen plus the list's spares are inflated. The first tap downloads once and calls notifyDataSetChanged, and row 3 turns gray with the label shown. The second tap hits a disabled view, and even if it fired, the flag check would return before any download.

Here is a second example, about shading. Suppose the row inflated for position 0 is recycled for position 9. Today that cannot happen, because position 9 gets its own row. With recycling and no reset, position 9 would show light_gray. With the new else branch, position 9 gets the drawable captured from the layout at inflation, so 0, 2 and 4 are gray and 1, 3 and 5 look as the layout defines them. I rewrite the shading comment to say this.

Some edge cases remain. Entries whose flag is already 1 show gray and disabled from their first bind. Most rows in the download screens are probably like that, and for them nothing changes except that rows are reused. If the layout has no background of its own, getBackground() returns null and odd rows get a null background, which is what they had before.

A test should pin down four things. First, getView returns the passed convertView when one is given rather than inflating. Second, a row bound at an even position and then rebound at an odd one loses the gray shading. Third, performing a click twice on an undownloaded row calls DownLoadUrl and sends the broadcast exactly once, with the entry's flag ending at 1. Fourth, after that click, rebinding the row shows the downloaded label as VISIBLE and the icon as disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,8 @@
 import com.dramevik.yuandongbaby.R;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class MediaListAdapter extends BaseAdapter {
-
-	/**
-	 * Views keyed by list position. Because a position gets back its own saved view, the even-row
-	 * background set below never lands on an odd row.
-	 */
-	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 
 	private LayoutInflater mInflater;
 	public List<MediaListDao> list;
@@ -62,8 +56,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = map.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listview_one_media, null);
@@ -80,16 +73,23 @@
 					.findViewById(R.id.listone_media_time);
 			holder.text_down = (TextView) convertView
 					.findViewById(R.id.listone_media_yidownload);
+			holder.defaultBackground = holder.relat.getBackground();
+			holder.img_down.setOnClickListener(new DownloadClickListener(holder));
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Odd rows keep the layout's own background; for example, positions 0, 2 and 4 are gray.
+		// A recycled row may have been bound to an even position before, so odd rows get the
+		// layout's own background back; for example, positions 0, 2 and 4 are gray and 1, 3 and
+		// 5 are not.
 		if (position % 2 == 0) {
 			holder.relat.setBackgroundResource(R.color.light_gray);
+		} else {
+			holder.relat.setBackgroundDrawable(holder.defaultBackground);
 		}
+		holder.position = position;
 		MediaListDao listtitle = list.get(position);
 		String img = Data.firstUrl + listtitle.getLitpic();
 		holder.img.setTag(img);
@@ -99,36 +99,60 @@
 
 		if (listtitle.getIsdownload() == 0) {
 			holder.img_down.setBackgroundResource(R.drawable.download_green);
-			holder.img_down.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					MediaDownload md = new MediaDownload();
-					// The entry is read again at click time, so the item at this position in the
-					// current list is the one that gets downloaded and flagged.
-					MediaListDao mdd = list.get(position);
-					md.DownLoadUrl(context, mdd.getBody(), mdd.getTitle(),
-							mdd.getTime(), mdd.getLitpic());
-					// Setting the flag to 1 changes only the data; this row switches to the gray
-					// icon and label the next time getView binds it.
-					mdd.setIsdownload(1);
-					list.set(position, mdd);
-
-					Intent intent = new Intent("com.example.MediaListActivity");
-					intent.putExtra("ischange", true);
-					context.sendBroadcast(intent);
-				}
-			});
+			holder.img_down.setEnabled(true);
 			holder.text_down.setVisibility(View.INVISIBLE);
 		} else {
 			holder.img_down.setBackgroundResource(R.drawable.download_gray);
-			// The view may have been bound while the item was not downloaded: no second download.
-			holder.img_down.setOnClickListener(null);
+			// The row keeps its listener for when it is recycled, but a disabled icon cannot be
+			// tapped; startDownload checks the flag again as well, so no second download starts.
+			holder.img_down.setEnabled(false);
 			holder.text_down.setVisibility(View.VISIBLE);
 		}
 
-		map.put(position, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Downloads the entry at position unless it is gone or already flagged, marks it as
+	 * downloaded, broadcasts the change notice and rebinds the visible rows, so the tapped row
+	 * shows the gray icon and the downloaded label at once.
+	 */
+	private void startDownload(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		MediaListDao mdd = list.get(position);
+		if (mdd.getIsdownload() != 0) {
+			return;
+		}
+
+		MediaDownload md = new MediaDownload();
+		md.DownLoadUrl(context, mdd.getBody(), mdd.getTitle(),
+				mdd.getTime(), mdd.getLitpic());
+		mdd.setIsdownload(1);
+		list.set(position, mdd);
+
+		Intent intent = new Intent("com.example.MediaListActivity");
+		intent.putExtra("ischange", true);
+		context.sendBroadcast(intent);
+
+		notifyDataSetChanged();
+	}
+
+	private class DownloadClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		DownloadClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The holder carries the position its row was last bound to, not the one it was
+			// inflated for.
+			startDownload(holder.position);
+		}
 	}
 
 	private static class ViewHolder {
@@ -138,7 +162,8 @@
 		private TextView time;
 		private ImageView img;
 		private TextView text_down;
-
+		private Drawable defaultBackground;
+		private int position = -1;
 	}
 
 }
